The verification screen forgets what it is doing when the system recreates it, for example on rotation. A code already on its way loses its waiting dialog, a second submission becomes possible, and the answer goes to the destroyed screen, where showing a dialog can fail. A success message that is open simply disappears.

After a configuration change the screen should still wait for the same request and show its answer. An unread success message should come back until the user closes it, and also after the system rebuilds the screen from saved state. The count of back presses should survive too.

Submitting a code does three things at present: it sets `busy` to true, puts up a `ProgressDialog` that cannot be cancelled, and calls `verifyByMobile` with the `handler` field of this activity instance. The answer comes back as a message with `what` equal to 6, and that branch dismisses `progressDialog`, clears `busy` and builds the success dialog or an error alert. All of this state hangs on one activity object, and the platform replaces that object on a configuration change unless the manifest opts out. Whether it does so for this screen still has to be checked, but the class should not depend on it.

Suppose the user submits a code and turns the phone before the answer arrives. The old instance has `busy` true and a progress dialog attached to a window that is going away. The new instance starts with `busy` false and `progressDialog` null, so it looks idle and accepts a second submission for a request that is still running. The answer then reaches the old handler, which dismisses a dialog whose window is gone and builds an `AlertDialog` on a destroyed activity. The platform can reject that with a bad window token, and even when it does not, the user learns nothing.

The second loss comes after the answer. With `arg1` equal to 0 the branch ends in `builder.show()` and keeps no reference to the dialog. If the screen is recreated while that message is open, it vanishes, and the new instance shows an empty-handed form as if nothing has succeeded. The user will probably submit the same code again, although it has already been accepted.

What I need is state that belongs to the request and not to the instance. I put it in a small static class, `VerifyRequest`, with three fields: `pending`, `successUnread`, and `screen`, the instance that currently shows the request. `pending` takes over the role of `busy`. The object passes from the old instance to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which a plain `Activity` offers for exactly this case and which can carry live objects that a `Bundle` cannot.

A tempting alternative is to declare in the manifest that the screen handles orientation changes itself. That covers only the changes someone remembers to list, and it leaves the handler tied to one instance. Another is to save `busy` in the instance state and nothing else. That is worse than today: the new instance would put up a dialog that cannot be cancelled, while the answer still goes to the old handler, so nothing would ever take the dialog down.

The session manager already holds the handler of the instance that submitted, and I cannot swap that reference from here. So the answer keeps arriving at the old handler, and the branch for 6 first updates the shared request and then compares `request.screen` with its own activity. If they differ and a screen exists, it passes the message to that screen's `handler`. The new instance then runs the same branch with its own context, so the dialog code stays in one place and `handler` stays a public field of type `Handler`.

I call `handleMessage` on the other handler directly and do not post a copy. A posted copy would sit in the queue, and another recreation could slip in before it runs, which could show the success twice: once from `onCreate` and once from the message. The direct call finishes within the same turn of the main thread. On a configuration change the old instance is destroyed and the new one created in one turn as well, so an answer cannot land between the two while `screen` is null.

At the end of `onCreate` the instance registers itself as `request.screen`. If the request is pending it calls `showProgress`, and otherwise, if a success is unread, it runs the answer branch again with an `arg1` of 0. It has to happen at the end because the success wording depends on the "result" extra, which must be read first. The submit listener looks at the `request` field when it is clicked, so it sees the retained object even though that is picked up earlier in `onCreate`.

A success counts as read only when the user closes it. I therefore keep the `AlertDialog` that `builder.show()` returns and attach a dismiss listener that clears `successUnread`. The listener goes on the dialog and not on the builder, because the builder only gained that method in a later platform level. In `onDestroy` I take the listener off before dismissing, as otherwise the teardown itself would mark the message as read and the next instance would have nothing to show. Dismissing both dialogs there also stops the screen from leaking their windows.

Failures are handled differently on purpose. A negative `arg1` goes to `AkUtil.alertInfo`, and I have no handle on that alert to learn when it closes. So `successUnread` is set only when `arg1` is 0, and a failure is shown once, on whichever screen is current when the answer arrives. Losing an open error alert on rotation remains possible, but the user is then back at the form, which is where a failed code leaves them anyway.

Rotation is not the only way to lose an instance. When the system destroys the screen in the background, nothing live is retained and only the saved state returns. For that case I write `successUnread` and `backPressCount` in `onSaveInstanceState`. `onCreate` sets the count to 0 unconditionally today, so a counted press is forgotten on every recreation, and it now comes back from the bundle. When a retained request exists it wins over the saved flag, because an answer may have arrived after the state was saved.

I deliberately do not save `pending`. After the process dies there is no handler left to receive an answer, and restoring the waiting dialog would trap the user behind it. The new instance is idle instead, and the platform probably puts the typed code back in its box, so submitting again is one tap. An answer that arrives for a screen destroyed for good finds `request.screen` null and is dropped without touching any window. One gap stays: a success that arrives after the state is saved is lost if the system then destroys the screen in the background.

Two examples fix the values. Submit, rotate, then receive `arg1` 0: today the new screen has `busy` false and no dialog, and the old one tries to show the success. With the new code the new screen has `request.pending` true and its own progress dialog, and the message ends with `pending` false, `successUnread` true and the success dialog on the new screen. For the same path with `arg1` -1, `successUnread` stays false, the progress dialog closes, and the new screen shows the `faile_vcode_msg` alert once.

A test should recreate the activity with a request pending, send the message to the first instance's `handler`, and check that the second shows the success and no longer blocks submission. It should then recreate again with the dialog open and expect it back, close it, recreate once more and expect nothing. A restore from a bundle alone, with a counted back press, covers the other path. `AkWoaPhoneRegisterActivity` opens this screen through an ordinary `Intent`, and nothing about the extras changes, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Takes the verification code for a phone number passed in by the previous screen and submits it
- * through the session manager keyed by the incoming uuid. Submitting sets busy and shows a
- * progress dialog that cannot be cancelled. The handler's what == 6 branch dismisses that dialog,
- * clears busy and shows a success dialog or an error alert. The "result" extra picks the success
+ * through the session manager keyed by the incoming uuid. Submitting marks the request as pending
+ * and shows a progress dialog that cannot be cancelled. The handler's what == 6 branch dismisses
+ * that dialog, ends the pending state and shows a success dialog or an error alert. When a
+ * configuration change recreates the screen, the next instance takes over the request, so the
+ * answer and an unread success message reach the visible screen. The "result" extra picks the success
  * wording, with -1 meaning activation. A "from" of 1 sends every exit through tab 2 of the main
  * tab screen.
  */
@@ -41,7 +43,14 @@
 	EditText codeEdit = null;
 	private ImageView submitButton = null;
 	private ImageView cancelButton = null;
-	private boolean busy = false;
+	// Keys of the saved instance state.
+	private static final String STATE_SUCCESS_UNREAD = "success_unread";
+	private static final String STATE_BACK_PRESS_COUNT = "back_press_count";
+	/**
+	 * State of the submitted code. A configuration change hands this object to the next instance,
+	 * so the old and the new screen share it.
+	 */
+	private VerifyRequest request = new VerifyRequest();
 	Context context = null;
 	/**
 	 * Copied from the "result" extra. -1 selects the activation success text; any other value
@@ -50,6 +59,7 @@
 	private int result;
 	private int backPressCount;
 	ProgressDialog progressDialog = null;
+	private AlertDialog successDialog = null;
 	String uuid = "";
 	int from;
 	
@@ -77,6 +87,16 @@
 		
 		context = this;
 		backPressCount = 0;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The retained request is live, so it is at least as new as the saved state.
+			request = (VerifyRequest) retained;
+		} else if (savedInstanceState != null) {
+			request.successUnread = savedInstanceState.getBoolean(STATE_SUCCESS_UNREAD);
+		}
+		if (savedInstanceState != null) {
+			backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT);
+		}
 		from = -1;
 		
 		Intent intent = getIntent();
@@ -94,26 +114,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// busy blocks a second submission while a request is pending. Only the handler's
-				// what == 6 branch sets it back to false.
-				if (busy) {
+				// No second submission while a request is pending, even if an earlier instance of
+				// this screen sent it. Only the handler's what == 6 branch ends the pending state.
+				if (request.pending) {
 					return;
 				}
 
 				// 验证码为空，中断返回
 				String code = codeEdit.getText().toString();
-				// A code of only whitespace counts as empty. The request is not sent and busy
-				// stays false.
+				// A code of only whitespace counts as empty. The request is not sent and nothing
+				// becomes pending.
 				if (code.trim().length() <= 0) {
 					AkUtil.alertInfo(context, getResources().getString(R.string.fail_input_vcode));
 					return;
 				}
 				
-				busy = true;
-				
-				// 弹出等待窗口
-				progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.ak_waiting_msg));
-				progressDialog.setCancelable(false);
+				request.pending = true;
+				showProgress();
 				
 				LoginStateManager m = LoginStateManager.getSessionManager(uuid);
 				m.verifyByMobile(context, AkUtil.mobileNameUI, code, handler, 1);
@@ -147,8 +164,71 @@
 		// the number.
 		String newMsg = msg + phone + message;
 		hintText.setText(newMsg);
-	}
-
+		
+		// From here on answers are shown by this instance. The extras have been read by now, which
+		// the success text depends on.
+		request.screen = this;
+		if (request.pending) {
+			showProgress();
+		} else if (request.successUnread) {
+			handler.handleMessage(handler.obtainMessage(6, 0, 0));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: without the live request object no answer could ever
+		// close the progress dialog again.
+		outState.putBoolean(STATE_SUCCESS_UNREAD, request.successUnread);
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (request.screen == this) {
+			request.screen = null;
+		}
+		closeProgress();
+		if (successDialog != null) {
+			// Closing the dialog together with the screen does not mean that it has been read.
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 弹出等待窗口
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.ak_waiting_msg));
+		progressDialog.setCancelable(false);
+	}
+
+	// 关闭等待窗口
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * A submitted code, independent of the activity instance that sent it.
+	 */
+	private static class VerifyRequest {
+		/** True from the submission until its answer arrives. */
+		boolean pending = false;
+		/** True from a successful answer until the user closes the success dialog. */
+		boolean successUnread = false;
+		/** The instance that shows the request now, or null when there is none. */
+		AkWoaVerifyCodeActivity screen = null;
+	}
 
 	/**
 	 * 验证码获取Handler
@@ -163,8 +243,18 @@
 			switch (msg.what) {
 			// 验证码验证
 			case 6:
-				progressDialog.dismiss();
-				busy = false;
+				request.pending = false;
+				request.successUnread = (msg.arg1 == 0);
+				// The answer comes to the instance that submitted the code. If another one has
+				// taken over, that one shows it; if the screen is gone, nobody does. The direct
+				// call leaves no copy in the queue that a further recreation could show twice.
+				if (request.screen != AkWoaVerifyCodeActivity.this) {
+					if (request.screen != null) {
+						request.screen.handler.handleMessage(msg);
+					}
+					break;
+				}
+				closeProgress();
 				// arg1 0 is success. Negative values get the fixed faile_vcode_msg text, and
 				// positive ones are turned into text by Utils4Plugin.parseIntent.
 				if (msg.arg1 == 0) {	
@@ -193,7 +283,15 @@
 
 						}
 					});
-					builder.show();
+					successDialog = builder.show();
+					// Closed by the user, so the next instance need not show it again.
+					successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							request.successUnread = false;
+						}
+					});
 				} else if (msg.arg1 < 0) {
 					AkUtil.alertInfo(context, context.getResources().getString(R.string.faile_vcode_msg));
 				} else {
